SuspendLaunchLambda can only start its work on the scope captured when it is built. The scope the block is run with is ignored, so a caller who wants the work tied to that scope has to get hold of it beforehand and pass it in. It should be possible to build the block without a captured scope, in which case the work starts on the scope the block is invoked with. Blocks that do capture a scope must keep launching there, exactly as they do today.

The block has one job: build a SuspsendLaunch and hand it to n9.m_2.b together with a scope. Today that scope is always this.$scope, fixed at construction. The block does receive something when it is started, because create takes a value argument, but create builds the copy from the captured fields and the continuation only. The value is dropped there, so by the time invokeSuspend runs nothing is left of the scope the block was started with.

That is awkward when the starting scope is the one the work should belong to. A caller must already hold that scope while building the block, which is often too early, since the scope may only come into being when the block is run. Capturing a longer-lived scope instead works, but then the launched work probably outlives the place that started it. Leaving the captured scope null does not help either, because the null goes straight into n9.m_2.b.

The fix follows from where the value gets lost. create has to keep it on the copy, and invokeSuspend has to choose between the two scopes. I let a missing captured scope mean "use the one I was invoked with", and I add a constructor that leaves the scope out, so callers state that choice by what they pass and not with a bare null. A separate boolean beside $scope would be the other route, but it allows contradictory pairs, such as a captured scope with the flag saying to ignore it, and it would have to be copied in create as well. Making the received scope the default for everyone is out, because it would silently move the work of existing blocks.

The new field is private and typed Object, and the cast to n9.d0_2 happens only when no scope was captured. create accepts any Object today without looking at it, and casting there would make it throw for a value of another type even when a captured scope makes that value irrelevant. The field cannot be final, since it is set after the copy is constructed. It is written once, on a fresh object, before create returns it, so the block that create is called on is never altered and can be started again with a different scope.

Take a block built with captured scope A and started on scope B. At present n9.m_2.b gets A, and afterwards it still gets A, because $scope is not null. Now take a block with no captured scope, started on B. At present the only way to build it is to pass null as the first argument, and n9.m_2.b gets null. Afterwards the copy holds B, and n9.m_2.b gets B, whether the block came from the shorter constructor or from the existing one with null.

One case stays unresolved on purpose. If nothing was captured and create is given null, or invokeSuspend is called on a block that never went through create, the target is still null and reaches n9.m_2.b just as a null captured scope does now. I add no check of my own for that. The header comment says the launch is on the captured scope, which would no longer be the whole truth, so it has to describe both cases and mention that create keeps the scope.

A test should pin down three things: a captured scope wins over the received one, a block without a captured scope launches on the received one, and two starts of the same block on different scopes each launch on their own. It is also worth checking that title, timestamp, label and token arrive unchanged through the shorter constructor, since title, label and token are all strings and easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Suspend-style block that starts a SuspsendLaunch on the captured scope, carrying the same
- * context, title, timestamp, label, token and state holders as LaunchAction. invoke first builds a
- * fresh copy through create, then runs invokeSuspend on it. That launches the work and returns
- * M8.Q_2.INSTANCE right away.
+ * Suspend-style block that starts a SuspsendLaunch, carrying the same context, title, timestamp,
+ * label, token and state holders as LaunchAction. The launch goes on the captured scope, or on the
+ * scope the block is invoked with when none was captured. invoke first builds a fresh copy through
+ * create, which also keeps the scope it was given, then runs invokeSuspend on it. That launches the
+ * work and returns M8.Q_2.INSTANCE right away.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final String $token;
     public final X.U0_2 $errorState$delegate;
     public final X.U0_2 $loadingState$delegate;
+    // What create was given, normally the scope the block is invoked with. Only read, and only cast
+    // to a scope, when $scope is null.
+    private Object receiver;
 
     public SuspendLaunchLambda(n9.d0_2 scope, X.U0_2 resultState, Context context, String title, long timestamp, String label, String token, X.U0_2 errorState, X.U0_2 loadingState, S8.h_2 continuation) {
         super(2, continuation);
@@ -32,9 +36,19 @@
         this.$loadingState$delegate = loadingState;
     }
 
+    /**
+     * Builds a block without a captured scope. The work is launched on the scope the block is
+     * invoked with.
+     */
+    public SuspendLaunchLambda(X.U0_2 resultState, Context context, String title, long timestamp, String label, String token, X.U0_2 errorState, X.U0_2 loadingState, S8.h_2 continuation) {
+        this(null, resultState, context, title, timestamp, label, token, errorState, loadingState, continuation);
+    }
+
     @Override
     public final S8.h_2<M8.Q_2> create(Object value, S8.h_2<?> continuation) {
-        return new SuspendLaunchLambda(this.$scope, this.$resultState$delegate, this.this$0, this.$title, this.$timestamp, this.$label, this.$token, this.$errorState$delegate, this.$loadingState$delegate, continuation);
+        SuspendLaunchLambda copy = new SuspendLaunchLambda(this.$scope, this.$resultState$delegate, this.this$0, this.$title, this.$timestamp, this.$label, this.$token, this.$errorState$delegate, this.$loadingState$delegate, continuation);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
@@ -49,7 +63,12 @@
         // invoke always supplies M8.Q_2.INSTANCE here.
         M8.s_2.throwOnFailure(result);
         SuspsendLaunch launch = new SuspsendLaunch(this.$resultState$delegate, this.this$0, this.$title, this.$timestamp, this.$label, this.$token, this.$errorState$delegate, this.$loadingState$delegate, null);
-        n9.m_2.b(this.$scope, null, null, launch, 3);
+        // A captured scope always wins; the received one is used only when none was captured.
+        n9.d0_2 target = this.$scope;
+        if (target == null) {
+            target = (n9.d0_2) this.receiver;
+        }
+        n9.m_2.b(target, null, null, launch, 3);
         return M8.Q_2.INSTANCE;
     }
 
